After a user sends a comment, the pending row goes in at the top of the teacher's comment list, but the list keeps its scroll position, so the sender may not see it. Sending a comment should bring that row into view, confirming the text was taken.

When a logged-in user sends a comment, addVideoCommentAction copies mDiffer.currentList, adds a placeholder at index 0 and hands the result to mDiffer.submitList. Nothing after that call touches the scroll position. RecyclerView normally anchors on a row that is already laid out, so an insertion above that row leaves the viewport where it was. The existing comment says the text appears at once, but that only holds if index 0 happens to be on screen.

Take a user whose first visible row is index 30. After the insert, the same row sits at index 31 and is still the first visible one, while the placeholder is far above. A user at the very top has a similar problem: the old first row becomes index 1 and stays anchored, so the placeholder lands just above the visible area. With the new lines, both users end up with index 0 in view.

The scroll has to wait for the differ, because AsyncListDiffer may compute the diff on a background thread. If I called scrollToPosition(0) right after submitList, it could run against the old list, and the later insert would push the placeholder out of view again. submitList accepts a commit callback that runs once the list has been applied, so I use that. A list listener on the differ would also fire for fetches and for the removal after a failure, and it would then have to work out which update came from a send. I choose scrollToPosition over a smooth scroll because the user may be many rows down, and a long animation would delay the confirmation.

If the request fails so fast that another list is submitted before the placeholder is committed, the differ drops the superseded callback, and no scroll happens for a row that never appeared. After an ordinary failure the list stays near the top; I accept that, because restoring the old position could pull the list away from a user who has scrolled since. A test should scroll a long list down, send a comment, and check that position 0 is visible once the list is committed. It should repeat this from the top, and with a second send while the first is pending.

@@ -279,6 +279,15 @@
         }
     }
 
+    /**
+     * Call this only after the differ has committed its list. Before that, position 0 is still the
+     * old first row, and a later insert above it would stay out of view. Jumps without animation,
+     * because the user may be many rows down.
+     */
+    private fun scrollToFirstComment() {
+        rootBinding.commentContentRv.scrollToPosition(0)
+    }
+
     private fun addVideoCommentAction(inputString: String) {
         // Returns when the fragment is no longer attached, because the steps below need a context
         // and an activity.
@@ -288,8 +297,9 @@
             ToastUtils.s(R.string.please_login)
             LoginActivity.start(requireContext())
         } else {
-            // Copies the current list and puts a placeholder with id -1 at index 0, so the text
-            // appears at once with a pending marker while the request runs.
+            // Copies the current list and puts a placeholder with id -1 at index 0, with a pending
+            // marker while the request runs. The list scrolls to it once the differ has applied
+            // the insert, so the text is visible wherever the user had scrolled to.
             mDiffer.submitList(mDiffer.currentList.toMutableList().apply {
                 add(
                     0,
@@ -303,7 +313,9 @@
                         avatarUrl = com.tellador.customer.persist.PersistKeys.avatarUrl() ?: ""
                     },
                 )
-            })
+            }) {
+                scrollToFirstComment()
+            }
             val activity = requireActivity()
             // On success, the input dialog is dismissed and the list is fetched again from the
             // server, with no local merge.
